The save logic of the output argument dialog presenter repeats itself. The command that adds the argument is built and executed in two branches that differ only in the argument's type, the combo selection is read twice in one save, each rejection wraps its message by hand, and the rule that an object type needs a class is written separately for showing the class row and for validating. Simplify this so each of these is stated once. The checks, their order, the message texts and the argument that ends up on the command stack must stay as they are.

The core of the problem is in onSave. It validates the dialog and then adds the argument, but the adding happens in two places: one stack.execute inside the branch for ObjectArgumentType and another in the else. Both build an AddOutputArgumentCommand from outputArgumentAccessor, a new OutputArgument and bus. The only real difference is the second argument of OutputArgument, which is either a fresh ObjectArgumentType carrying the selected class name or the type picked in the combo. Anyone changing how the command is built has to remember to do it twice.

The selection handling is awkward as well. onSave fetches the ISelection itself, asks whether it is empty, and then calls getSelectedType, which fetches the same selection again and casts it. A comment is needed to explain that the first read makes the second one safe. Yet getSelectedType already has an answer for the empty case: getFirstElement on an empty StructuredSelection gives null, and the Javadoc on the method promises exactly that.

The third repetition is smaller but spread wider. The rule that an object type needs a class is expressed once in the selection listener, where it decides whether the class selector container is visible, and again in onSave, where it decides whether a class name is demanded. Those two must agree. If one changed without the other, the dialog could reject a save for a field it does not show, or show a field it never checks.

I want onSave to read as a list of checks followed by one addition. So the type becomes a local that starts as the selected type and, when a class is required and present, is replaced by a new ObjectArgumentType for that class. After the checks there is a single OutputArgument and a single stack.execute. The comment about the chosen class replacing the generic combo entry still holds, so it stays beside the assignment it explains.

For the empty selection I rely on the null from getSelectedType rather than keeping isEmpty. The alternative would be to pass the ISelection into the helper, but the listener calls the helper without one, and its contract already covers emptiness. A null first element could in theory also come from a null entry in the combo's input; the label provider probably calls getLabel on every element, so such an entry would fail long before a save. I treat null as meaning that nothing is selected, and say so in a comment.

The object type rule moves into a small predicate, requiresClass, used by both the listener and onSave. It remains an instanceof test, so a null type yields false, and the listener still hides the row when the selection is empty. I considered a method on IArgumentType instead, which would be more polymorphic, but that reaches into every type implementation for a question only this dialog seems to ask. A private predicate is enough to keep the two uses in step.

The uniqueness loop goes into isNameInUse. It is the only check in onSave that needs iteration, and pulling it out lets the method stay flat. The comparison remains equals on getName, so it is exact and case-sensitive, and that remark moves into the helper's Javadoc. The four rejections go through an error helper that wraps the text in an ErrorMessage and returns it with Arrays.asList. I keep Arrays.asList rather than switching to Collections.singletonList because the two lists differ when someone calls set on them, and a tidy-up has no reason to alter that.

Take an argument named total of object type with java.util.Date chosen, and no existing argument called total. Under the present lines the object branch executes a command whose OutputArgument holds new ObjectArgumentType("java.util.Date"), and an empty list is returned. Under the new lines type is first the combo entry, then that same kind of new ObjectArgumentType, and the shared tail executes one command with it and returns an empty list. With a type that is not an ObjectArgumentType, the combo's own instance goes into the OutputArgument in both versions.

Now take the same name when an argument called total already exists. Today the loop returns a list holding "Name must be unique" before the selection is looked at. Afterwards isNameInUse returns true and onSave returns a list with the same text at the same point. Typing Total instead passes the check in both, since the comparison respects case. With a fresh name and nothing selected, both versions answer "Type can not be empty" and execute nothing.

Order matters to the user, because only the first failing check is reported. I keep name, uniqueness, type and class in the sequence they have today, and none of the helpers touches the stack, so a rejected save still leaves the undo history alone. The one difference in calls is that a save which passes the type check reads the combo's selection once rather than twice. Nothing runs between the two reads today that could change the selection, so the result is the same.

Outside this class nothing should need to follow. AddOutputArgumentAction constructs the presenter with the stack, the bus and a further argument, and neither the constructor nor the signatures of onSave and onCancel are affected. The helpers are all private. Once getSelectedType casts the selection directly, nothing needs the ISelection type by name any more, so its import goes too.

A test would pin the four messages with their precedence, for example that a duplicate name wins over a missing type. It should also check that each accepted save puts exactly one command on the stack, that an object argument carries the chosen class rather than the combo entry, and that other types are passed through untouched. Driving the listener with an object type, another type and an empty selection would cover the row's visibility. The editor probably has to be mocked for this, since its getters hand out viewers and widgets.

@@ -22,7 +22,6 @@
 
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.viewers.ArrayContentProvider;
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -64,8 +63,7 @@
 
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
-                // A null from an empty selection fails instanceof, which hides the row.
-                editor.getClassSelectorContainer().setVisible(getSelectedType() instanceof ObjectArgumentType);
+                editor.getClassSelectorContainer().setVisible(requiresClass(getSelectedType()));
             }
         });
 
@@ -77,34 +75,27 @@
     public List<ErrorMessage> onSave() {
         String argName = editor.getNameLabel().getText();
         if (argName.isEmpty()) {
-            return Arrays.asList(new ErrorMessage("Name property can not be empty"));
+            return error("Name property can not be empty");
         }
-        // Check for duplications
-        List<OutputArgument> arguments = outputArgumentAccessor.getArguments();
-        for (OutputArgument outputArgument : arguments) {
-            // Exact, case-sensitive comparison against the names of the existing output arguments.
-            if (outputArgument.getName().equals(argName)) {
-                return Arrays.asList(new ErrorMessage("Name must be unique"));
-            }
+        if (isNameInUse(argName)) {
+            return error("Name must be unique");
         }
-        ISelection selectedType = editor.getTypes().getSelection();
-        // Guarding here ensures getSelectedType returns non-null below.
-        if (selectedType.isEmpty()) {
-            return Arrays.asList(new ErrorMessage("Type can not be empty"));
+        IArgumentType type = getSelectedType();
+        // Null means that nothing is selected in the combo.
+        if (type == null) {
+            return error("Type can not be empty");
         }
-        IArgumentType firstElement = getSelectedType();
-        if (firstElement instanceof ObjectArgumentType) {
+        if (requiresClass(type)) {
             String selectedClassName = editor.getClassSelector().getSelectedClassName();
             if (StringUtils.isEmpty(selectedClassName)) {
-                return Arrays.asList(new ErrorMessage("Class Name must be selected"));
+                return error("Class Name must be selected");
             }
             // A new ObjectArgumentType carries the chosen class name, so the argument's type holds
             // that class rather than the generic entry picked in the combo.
-            stack.execute(new AddOutputArgumentCommand(outputArgumentAccessor, new OutputArgument(argName, new ObjectArgumentType(
-                    selectedClassName)), bus));
-        } else {
-            stack.execute(new AddOutputArgumentCommand(outputArgumentAccessor, new OutputArgument(argName, firstElement), bus));
+            type = new ObjectArgumentType(selectedClassName);
         }
+        OutputArgument argument = new OutputArgument(argName, type);
+        stack.execute(new AddOutputArgumentCommand(outputArgumentAccessor, argument, bus));
         return Collections.emptyList();
     }
 
@@ -112,10 +103,17 @@
      * Returns the first element of the combo selection, or null when the selection is empty.
      */
     private IArgumentType getSelectedType() {
-        ISelection selectedType = editor.getTypes().getSelection();
-        StructuredSelection type = (StructuredSelection) selectedType;
-        IArgumentType firstElement = (IArgumentType) type.getFirstElement();
-        return firstElement;
+        StructuredSelection selection = (StructuredSelection) editor.getTypes().getSelection();
+        return (IArgumentType) selection.getFirstElement();
+    }
+
+    /**
+     * Tells whether the user has to choose a class for the given type. This decides both whether
+     * the class row is shown and whether onSave demands a class name. A null type, as from an empty
+     * selection, needs none.
+     */
+    private boolean requiresClass(IArgumentType type) {
+        return type instanceof ObjectArgumentType;
     }
 
     @Override
@@ -124,4 +122,25 @@
         return true;
     }
 
+    /**
+     * Tells whether an existing output argument already has the given name. The comparison is exact
+     * and case-sensitive.
+     */
+    private boolean isNameInUse(String argName) {
+        List<OutputArgument> arguments = outputArgumentAccessor.getArguments();
+        for (OutputArgument outputArgument : arguments) {
+            if (outputArgument.getName().equals(argName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps a single validation message in the form onSave returns.
+     */
+    private List<ErrorMessage> error(String message) {
+        return Arrays.asList(new ErrorMessage(message));
+    }
+
 }
